Error modals on the search shops result screen are opened independently of each other and of everything else the user does. If two errors are clicked quickly, either one can end up on screen and the other is lost. An error clicked just before a retry, or just before leaving for another screen, can still pop up afterwards over content it no longer belongs to.

Clicked errors should appear one at a time, in click order, with repeats ignored. Retrying, opening a shop or leaving the screen should close the open error and forget the waiting ones.

Today onErrorClicked does one thing: it calls scope.launch, builds a SearchShopsResultConfig.Modal.Error from the exception and hands it to push. The scope runs on Dispatchers.IO, so every click gets its own coroutine and nothing orders those coroutines. The component keeps no record of which errors were clicked, or whether an opening is still on its way. That missing record is the cause of the whole problem.

Take two errors A and B, clicked in that order before the first modal appears. Under the present lines there are two coroutines, and either can reach push first. The slot holds a single child, so the error pushed last probably replaces the other, and the user may see A or B. In both cases one error disappears without having been read. With the new lines, the first click turns the queue from empty into [A] and opens A. The second click turns it into [A, B] and opens nothing. When A closes, the queue becomes [B] and B opens.

The second example is an error followed by a retry. At present onRetryClicked only sends SearchShopsResultAction.Retry to the machine. If the coroutine for A has not pushed yet, it pushes after the retry has been sent, and the modal describes a failure that the user has already asked to redo. With the new lines, onRetryClicked first empties the queue, cancels the opening coroutine and dismisses the slot, and only then sends Retry. The modal for A therefore does not cover the fresh attempt.

The same gap exists for the header clicks, the link and the back action, which only call onEmit. If the owner keeps this component alive underneath the next screen, which is probable for the cart or the notifications, a late modal would be waiting when the user returns. I route all of these through one private helper that discards errors and then emits. The emitted events and their arguments do not change. The modal's own sign-out and back callbacks use the same helper, because they also end the user's business with this screen.

onShowClicked needs the same treatment although it goes to the machine and not to onEmit. Opening a shop probably leads to another screen through the machine's event flow, so a pending error is just as stale there. I leave onToggleFavoriteState alone, because toggling a favorite keeps the user on the same results and says nothing about an error they have just clicked.

A simpler approach would be to let the newest click win by cancelling the previous coroutine. That would make the outcome predictable, but it would still lose the first error, and the request is that each clicked error gets shown. A Channel with one consuming coroutine would give the order for free. However, emptying it on retry and ignoring an error that is already waiting are both awkward, because a channel does not expose its contents. A list held in a MutableStateFlow supports both directly.

I choose MutableStateFlow over a plain mutable list because of threads. Clicks and slot changes probably arrive on the main thread, while the opening coroutine runs on IO and also has to read the queue. getAndUpdate makes each change atomic and returns the previous list. That previous list answers the questions that matter: whether this click is the first one and must open the modal, and which error comes next once one is finished.

The component also has to learn that a modal was closed. The obvious hook is onClose on DefaultModalSubComponent, but the slot is built with handleBackButton = true, so a back press empties the slot without going through that callback. If only onClose moved the queue forward, closing A by a back press would leave A at the head for good and B would never open. Subscribing to modalSlot covers both routes, so onClose can remain modalNavigation::dismiss.

Subscribing to a Value delivers its current value immediately, so the observer runs once during init with an empty slot. The queue is empty at that moment and nothing happens. This does mean that the queue has to be initialized before init runs, so I declare it directly below the machine and say so in its comment. The file already depends on initialization order for modalSlot and modalChild, so this is a familiar constraint here.

Discarding has an order of its own. The queue must be emptied before the slot is dismissed, because the dismissal itself triggers the observer. With [A, B] queued and A open, dismissing first would make the observer drop A and start opening B just as the user leaves. With the queue emptied first, the observer finds no head and does nothing. If no modal is open, the dismissal has nothing to close.

Cancelling the coroutine is not quite enough on its own, since the next error can be started at almost the same moment as the discard. The opening coroutine therefore checks that its exception is still at the head of the queue before it pushes. If push moves to the main thread, as it probably does, cancellation also covers the time it spends waiting for that switch. I still have to check how push dispatches. If it activates the slot straight from IO, a very small window remains in which a stale modal could open.

A queue also brings a risk that the present code does not have: an error that never opens could block everything behind it. push may have reasons of its own to refuse a config, so after it returns I check whether the slot is still empty, and if it is, I treat that error as finished and move on. Finishing an error removes it only when it is still the head, so if the observer has already removed it, the second call changes nothing.

Repeated clicks on one error are settled by equality. If the exception is already in the list, whether it is open or waiting, the click is ignored. After a modal closes, or after a retry, that exception is no longer in the queue, so clicking it again opens it as usual. The constructor is untouched, so the shop search flow that creates this component, and the app content test that builds it with only a context and an onEmit lambda, compile as before.

Tests should click A and B in quick succession and expect A in the slot, then close it once through the modal and once through a back press, expecting B each time. They should click A twice and see it only once. They should also click A and B and then retry, expecting an empty slot that stays empty, and repeat that for the cart, the link and back while checking that onEmit receives exactly one event with the same value as today. Finally, a favorite toggle with an error open should leave that modal in place.

@@ -2,8 +2,9 @@
  * Runs the search shops result screen. The constructor's search filters seed a state machine whose
  * state and event flows are passed straight through to the UI. Shop actions such as show, favorite
  * toggle and retry go to that machine, while header clicks, links and back are reported to the
- * owner through onEmit. Errors are shown as modals in a child slot that init builds, and
- * DefaultModalSubComponent creates the children for it.
+ * owner through onEmit. Errors are shown as modals in a child slot that init builds, one at a time
+ * and in click order, and DefaultModalSubComponent creates the children for it. Retry, show and
+ * every action that leaves the screen discard the open error and those still waiting.
  */
 package com.melravel.app.ui.components.screen.searchShopsResult
 
@@ -23,10 +24,13 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 public class DefaultSearchShopsResultComponent(
     context: ComponentContext,
@@ -54,6 +58,19 @@
         shopCategoryCodes.orEmpty()
     )
 
+    /**
+     * Errors clicked and not yet closed, oldest first. The first one is open or about to open, the
+     * others wait for it to close. Must stay above init, because subscribing to modalSlot there
+     * already reads it.
+     */
+    private val errorQueue = MutableStateFlow<List<AppException>>(emptyList())
+
+    /**
+     * Opens the first error of errorQueue; kept so that it can be cancelled before the modal shows.
+     */
+    @Volatile
+    private var errorJob: Job? = null
+
     /* =========================================================================================
         Base Properties
        ========================================================================================= */
@@ -77,8 +94,8 @@
         Children
        ========================================================================================= */
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { this@DefaultSearchShopsResultComponent.onEmit(SearchShopsResultComponentEvent.System.SignOut) },
-        onBack = { this@DefaultSearchShopsResultComponent.onEmit(SearchShopsResultComponentEvent.System.Back(false)) },
+        onSignOut = { leaveWith(SearchShopsResultComponentEvent.System.SignOut) },
+        onBack = { leaveWith(SearchShopsResultComponentEvent.System.Back(false)) },
         onClose = modalNavigation::dismiss,
     )
 
@@ -94,6 +111,11 @@
             handleBackButton = true,
             childFactory = modalChild::factory
         )
+        // A back press empties the slot without calling modalChild's onClose, so the slot itself is
+        // observed to learn that an error was closed.
+        modalSlot.subscribe { slot ->
+            if (slot.child == null) onModalClosed()
+        }
     }
     // endregion
 
@@ -101,19 +123,19 @@
     override fun onBackClicked() {
         // The error modal's Back event sends this same event, so both paths leave the screen the
         // same way.
-        this.onEmit(SearchShopsResultComponentEvent.System.Back(false))
+        leaveWith(SearchShopsResultComponentEvent.System.Back(false))
     }
 
     override fun onNotificationClicked() {
-        this.onEmit(SearchShopsResultComponentEvent.Feature.Notifications)
+        leaveWith(SearchShopsResultComponentEvent.Feature.Notifications)
     }
 
     override fun onCartClicked() {
-        this.onEmit(SearchShopsResultComponentEvent.Feature.Cart)
+        leaveWith(SearchShopsResultComponentEvent.Feature.Cart)
     }
 
     override fun onSearchClicked() {
-        this.onEmit(SearchShopsResultComponentEvent.Feature.Search)
+        leaveWith(SearchShopsResultComponentEvent.Feature.Search)
     }
 
     /**
@@ -121,6 +143,7 @@
      * the MsShop object.
      */
     override fun onShowClicked(shop: MsShop) {
+        discardErrors()
         this.machine.send(SearchShopsResultAction.Show(shop.code))
     }
 
@@ -129,24 +152,71 @@
     }
 
     override fun onLinkOpenWebView(url: String) {
-        this.onEmit(SearchShopsResultComponentEvent.System.Link(TcLinkType.WebView(url)))
+        leaveWith(SearchShopsResultComponentEvent.System.Link(TcLinkType.WebView(url)))
     }
 
     override fun onRetryClicked() {
+        discardErrors()
         this.machine.send(SearchShopsResultAction.Retry)
     }
 
+    /**
+     * Opens the error if no other one is open or waiting, and queues it otherwise. An error that is
+     * already in the queue is ignored.
+     */
+    override fun onErrorClicked(exception: AppException) {
+        val previous = errorQueue.getAndUpdate { errors ->
+            if (exception in errors) errors else errors + exception
+        }
+        if (previous.isEmpty()) openError(exception)
+    }
+    //endregion
+
+    //region Error modals
     /**
      * The modal is opened from a coroutine on the IO scope, so it appears after this call returns,
      * and if the lifecycle ends first the scope is cancelled and nothing is pushed.
      */
-    override fun onErrorClicked(exception: AppException) {
-        scope.launch {
+    private fun openError(exception: AppException) {
+        errorJob = scope.launch {
+            // The queue may have been discarded before this coroutine got to run.
+            if (errorQueue.value.firstOrNull() != exception) return@launch
             // The config is built from the exception alone; the title, message and type used by
             // errorComponent come from this config.
             val modalConfig = SearchShopsResultConfig.Modal.Error(exception = exception)
             push(config = modalConfig)
-        }
+            // An error that did not open must not block the ones behind it.
+            if (modalSlot.value.child == null) finishError(exception)
+        }
+    }
+
+    private fun onModalClosed() {
+        errorQueue.value.firstOrNull()?.let { finishError(it) }
+    }
+
+    /**
+     * Removes the error and opens the next one. Does nothing if the error is no longer first, so a
+     * second call for the same error is harmless.
+     */
+    private fun finishError(exception: AppException) {
+        val previous = errorQueue.getAndUpdate { errors ->
+            if (errors.firstOrNull() == exception) errors.drop(1) else errors
+        }
+        if (previous.firstOrNull() == exception) {
+            previous.getOrNull(1)?.let { openError(it) }
+        }
+    }
+
+    private fun discardErrors() {
+        // Emptied before the dismissal, which would otherwise make onModalClosed open the next one.
+        errorQueue.value = emptyList()
+        errorJob?.cancel()
+        modalNavigation.dismiss()
+    }
+
+    private fun leaveWith(event: SearchShopsResultComponentEvent) {
+        discardErrors()
+        this.onEmit(event)
     }
     //endregion
 }
